The account screen's option list repeats one rule for every entry: check that the option's code is not hidden, then look up its icon and label. The upload-log entry also spells out its full eligibility test twice, once for logged-out and once for logged-in users, so the two can drift apart. A new or changed option means copying a nested block and hoping no part is missed.

State the hiding rule and the upload-log conditions once each, and make the option codes fixed values. Users must see the same items, in the same order, under the same conditions, with the existing password-item log message kept.

The option list is assembled by a run of near-identical blocks. Each one asks whether a code such as OPTIONS_BIND is absent from hiddenOptions, then builds a FunctionBean from a drawable id and a string, both resolved by name through ResourceHelper. Only three things differ between blocks: the code, the icon name and the label name. Everything else is copied, and it sits inside login-type conditions that are themselves two or three levels deep.

The cost is that the interesting rules are hard to pick out. That OPTIONS_APJ belongs to login type 24, or that the device item is skipped for type 0, is buried among brackets and long resource lookups. Nothing forces a new block to include the hidden check either. An option added without it would still show up when the session asks for it to be hidden, and nothing in the surrounding code would give that away.

The upload-log item is the worst case. When nobody is logged in, it needs getUploadLogSwitch() to equal 1, a non-empty getUploadLogUrl(), OPTIONS_LOG not hidden, and ActivitySdkManager.isActivitySdkAvailable() to return true. For a logged-in user whose type is not 18, the same four conditions appear again, nested differently. The comment there even says they come in a different order, although the sequence is actually the same. Two copies of a four-part test are an invitation for one of them to change alone.

I want one small method that owns the hiding rule and the construction of the item. It takes the hidden list, the option code and the two resource names. If the code is in the list it returns false and does nothing else; otherwise it resolves the icon, then the label, appends the bean to mFunctionBeans and returns true. The resource names stay exactly as they are, which matters because the drawable id also decides where a click goes.

I considered a table or an enum that ties each code to its icon and label. That would be attractive if every code had an entry in this list, but OPTIONS_NEW_GUEST and OPTIONS_GUEST_DELETE have no item built here, so I would have to invent label names for them or leave holes. The conditions on login type, share codes and pending orders would still live outside the table. A method call per option keeps the order of the list readable from top to bottom and leaves those conditions next to the items they govern.

The boolean result exists for the password item. For types 7 and 8, the present code adds the item when hasPublicKey is true and OPTIONS_PASSWORD is not hidden, and otherwise logs the login type and the key state. I want that message kept in both failing cases. Combining hasPublicKey with the new call through a short-circuit and does this: without a key the call never runs, with a key and a hidden code it returns false, and either way the log line follows.

Take login type 7 with a public key and a hidden list of [2]. Today the condition fails on OPTIONS_PASSWORD, nothing is added, and the message reports hasPublicKey=true. With the new form, hasPublicKey is true, the call finds 2 in the list and returns false, isPwdShown is false, and the same message is logged. With an empty hidden list the call appends the item and returns true, so nothing is logged, as now.

The upload-log item gets a method of its own, called from both the logged-out and the logged-in branch. It returns early when the switch is not 1 or the URL is empty, returns again when the activity SDK is not available, and then goes through the common option method for the hidden check. The Chinese remark explaining why third parties without the callback do not see the item moves along with the availability check it describes.

That arrangement has one small ordering consequence. At present OPTIONS_LOG is tested before isActivitySdkAvailable(), so a hidden upload-log option never asks about availability. In the new arrangement availability is asked first and hiding second. All the conditions must hold either way, so the resulting list is identical. The availability call is probably a plain check for the presence of a class, but that should be confirmed. I prefer this to repeating the hidden test outside the common method just to preserve the order.

The other nested conditions can be flattened where nothing is lost. The QR item needs a type other than 0 and 18 and isSupportQr(); those fit in one condition, with the short-circuit still keeping isSupportQr() from being asked for types 0 and 18. The share section keeps its if and else, because exactly one of the manager and create items is a candidate, depending on isExitShareCode. That flag can arrive in the arguments the screen is opened with, and its handling is untouched.

The option codes themselves are private, writable instance fields today, although they are matched against values the session supplies. They should be constants, so I make them private static final ints. Their names and values stay, including OPTIONS_OTHER_SETING and OPTIONS_replenishment, since renaming them would add noise without helping this purpose. Passing such an int to hiddenOptions.contains still boxes it to an Integer, so matching by value works as before; there is no index-based overload of contains to fall into.

A few whole-list examples confirm that the behaviour holds. For login type 18 with nothing hidden, every section guarded against 18 is skipped and only the legal item is added, both today and afterwards. For a logged-out user with a hidden list of [4], the switch at 1, a non-empty URL and the activity SDK available, the legal item is left out and the upload-log item is the only one. Set the switch to 0 and the list is empty in both versions.

Order needs the same care, because the grid shows items in the order they are appended. The legal item still comes after the share section, followed by device manager, other settings, replenishment and upload log. The replenishment condition on a non-null, non-empty order list stays where it is and only its inner block becomes a call. Login types 0 and 18 keep their guards around the device item.

Tests should pin the list rather than the helper methods. I would check the icon sequence for a logged-out user, type 18, type 0, type 24 and type 7, and then hide one code at a time to confirm that only the matching item disappears. The upload-log item deserves a case per condition, run both logged out and logged in, since keeping those two in step is the point. A last case should cover type 7 with a key and with code 2 hidden: the password item is absent and the log message is still produced.

@@ -133,19 +133,19 @@
      * Option codes checked against the session's hidden user-center options; an item is left out
      * when its code is in that list.
      */
-    private int OPTIONS_BIND = 1;
-    private int OPTIONS_PASSWORD = 2;
-    private int OPTIONS_QR_LOGIN = 3;
-    private int OPTIONS_LEGAL = 4;
-    private int OPTIONS_DEVICE = 5;
-    private int OPTIONS_NEW_GUEST = 6;
-    private int OPTIONS_GUEST_DELETE = 7;
-    private int OPTIONS_OTHER_SETING = 8;
-    private int OPTIONS_replenishment = 9;
-    private int OPTIONS_SHARE_CREATE = 10;
-    private int OPTIONS_SHARE_MANAGER = 11;
-    private int OPTIONS_APJ = 12;
-    private int OPTIONS_LOG = 13;
+    private static final int OPTIONS_BIND = 1;
+    private static final int OPTIONS_PASSWORD = 2;
+    private static final int OPTIONS_QR_LOGIN = 3;
+    private static final int OPTIONS_LEGAL = 4;
+    private static final int OPTIONS_DEVICE = 5;
+    private static final int OPTIONS_NEW_GUEST = 6;
+    private static final int OPTIONS_GUEST_DELETE = 7;
+    private static final int OPTIONS_OTHER_SETING = 8;
+    private static final int OPTIONS_replenishment = 9;
+    private static final int OPTIONS_SHARE_CREATE = 10;
+    private static final int OPTIONS_SHARE_MANAGER = 11;
+    private static final int OPTIONS_APJ = 12;
+    private static final int OPTIONS_LOG = 13;
 
     /**
      * When share codes are enabled, true shows the share-code manager item and false shows the
@@ -303,16 +303,8 @@
         UserInfo modelInfo = mCurrentUserInfo;
         // When logged out there are at most two items: legal, then upload log.
         if (modelInfo == null) {
-            if (!hiddenOptions.contains(OPTIONS_LEGAL)) {
-                this.mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, "global_common_center_legal_item"), ResourceHelper.getString(mActivity, "global_lib_center_legal_item")));
-            }
-            // The upload-log item needs a switch value of 1, a non-empty URL, the log code not
-            // hidden and the activity SDK available.
-            if (SdkSessionManager.getInstance().getConfig().getUploadLogSwitch() == 1 && !TextUtils.isEmpty(SdkSessionManager.getInstance().getConfig().getUploadLogUrl()) && !hiddenOptions.contains(OPTIONS_LOG)) {
-                if (ActivitySdkManager.isActivitySdkAvailable()) { // 第三方没有对接上传日志回调，不显示
-                    this.mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, "global_common_center_upload_log"), ResourceHelper.getString(mActivity, "global_lib_center_upload_log")));
-                }
-            }
+            addOption(hiddenOptions, OPTIONS_LEGAL, "global_common_center_legal_item", "global_lib_center_legal_item");
+            addUploadLogOption(hiddenOptions);
         } else {
 
             // Login type codes arrive as strings, so a non-numeric value throws
@@ -324,34 +316,27 @@
             // existing code, no pending orders and log upload off. The list becomes bind, APJ
             // settings, QR login, share create, legal, device manager, other settings.
             if (loginType != 18) {
-                if (!hiddenOptions.contains(OPTIONS_BIND)) {
-                    this.mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, "global_common_center_bind_account"), ResourceHelper.getString(mActivity, "global_lib_center_bind_account")));
-                }
+                addOption(hiddenOptions, OPTIONS_BIND, "global_common_center_bind_account", "global_lib_center_bind_account");
                 // 登录方式是apj
                 if (loginType == 24) {
-                    if (!hiddenOptions.contains(OPTIONS_APJ)) { // apj下有可能不展示
-                        this.mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, "global_common_center_apj_setting"), ResourceHelper.getString(mActivity, "global_lib_center_apj_setting_txt")));
-                    }
+                    // apj下有可能不展示
+                    addOption(hiddenOptions, OPTIONS_APJ, "global_common_center_apj_setting", "global_lib_center_apj_setting_txt");
                 }
                 // Types 7 and 8 show the password item only when the session has a non-empty
                 // public key. If the key is missing or the item is hidden, the key state is logged
                 // instead.
                 if (loginType == 7 || loginType == 8) {
                     boolean hasPublicKey = !TextUtils.isEmpty(SdkSessionManager.getInstance().getPublicKey());
-                    if (hasPublicKey && !hiddenOptions.contains(OPTIONS_PASSWORD)) {
-                        this.mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, "global_common_center_pwd_setting"), ResourceHelper.getString(mActivity, "global_lib_set_pwd_item")));
-                    } else {
+                    boolean isPwdShown = hasPublicKey
+                            && addOption(hiddenOptions, OPTIONS_PASSWORD, "global_common_center_pwd_setting", "global_lib_set_pwd_item");
+                    if (!isPwdShown) {
                         LogUtils.info(TAG + "login type is " + loginType + ",but hasPublicKey=" + hasPublicKey + ",don't show change pwd item");
                     }
                 }
             }
 
-            if (loginType != 0 && loginType != 18) {
-                if (isSupportQr()) {
-                    if (!hiddenOptions.contains(OPTIONS_QR_LOGIN)) {
-                        this.mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, "global_common_center_qr_login_item"), ResourceHelper.getString(mActivity, "global_lib_center_qr_login_item")));
-                    }
-                }
+            if (loginType != 0 && loginType != 18 && isSupportQr()) {
+                addOption(hiddenOptions, OPTIONS_QR_LOGIN, "global_common_center_qr_login_item", "global_lib_center_qr_login_item");
             }
 
             if (loginType != 18) {
@@ -359,53 +344,66 @@
                 // create item otherwise.
                 if (SdkSessionManager.getInstance().isShareCodeEnabled()) {
                     if (isExitShareCode) {
-                        if (!hiddenOptions.contains(OPTIONS_SHARE_MANAGER)) {
-                            this.mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, "global_common_center_share_manager"), ResourceHelper.getString(mActivity, "global_lib_center_share_manager")));
-                        }
+                        addOption(hiddenOptions, OPTIONS_SHARE_MANAGER, "global_common_center_share_manager", "global_lib_center_share_manager");
                     } else {
-                        if (!hiddenOptions.contains(OPTIONS_SHARE_CREATE)) {
-                            this.mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, "global_common_center_share_create"), ResourceHelper.getString(mActivity, "global_lib_center_share_create")));
-                        }
+                        addOption(hiddenOptions, OPTIONS_SHARE_CREATE, "global_common_center_share_create", "global_lib_center_share_create");
                     }
                 }
             }
 
             // Legal is the only item added for every login type when it is not hidden, so type 18
             // ends with just this one item.
-            if (!hiddenOptions.contains(OPTIONS_LEGAL)) {
-                this.mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, "global_common_center_legal_item"), ResourceHelper.getString(mActivity, "global_lib_center_legal_item")));
-            }
+            addOption(hiddenOptions, OPTIONS_LEGAL, "global_common_center_legal_item", "global_lib_center_legal_item");
 
 
             if (loginType != 18) {
                 if (loginType != 0) {
-                    if (!hiddenOptions.contains(OPTIONS_DEVICE)) {
-                        this.mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, "global_common_center_device_manager"), ResourceHelper.getString(mActivity, "global_lib_center_device_manager")));
-                    }
-                }
-
-                if (!hiddenOptions.contains(OPTIONS_OTHER_SETING)) {
-                    this.mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, "global_common_center_other_settings"), ResourceHelper.getString(mActivity, "global_lib_center_other_settings")));
-                }
+                    addOption(hiddenOptions, OPTIONS_DEVICE, "global_common_center_device_manager", "global_lib_center_device_manager");
+                }
+
+                addOption(hiddenOptions, OPTIONS_OTHER_SETING, "global_common_center_other_settings", "global_lib_center_other_settings");
 
                 // Replenishment shows only when the session holds a non-null, non-empty order
                 // list.
                 if (SdkSessionManager.getInstance().getReplenishmentOrders() != null && !SdkSessionManager.getInstance().getReplenishmentOrders().isEmpty()) {
-                    if (!hiddenOptions.contains(OPTIONS_replenishment)) {
-                        this.mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, "global_common_center_replenishment_item"), ResourceHelper.getString(mActivity, "global_lib_center_replenishment_item")));
-                    }
-                }
-                // Same upload-log checks as the logged-out branch, in a different order.
-                if (SdkSessionManager.getInstance().getConfig().getUploadLogSwitch() == 1 && !TextUtils.isEmpty(SdkSessionManager.getInstance().getConfig().getUploadLogUrl())) {
-                    if (!hiddenOptions.contains(OPTIONS_LOG)) {
-                        if (ActivitySdkManager.isActivitySdkAvailable()) { // 第三方没有对接上传日志回调，不显示
-                            this.mFunctionBeans.add(new FunctionBean(ResourceHelper.getDrawableId(mActivity, "global_common_center_upload_log"), ResourceHelper.getString(mActivity, "global_lib_center_upload_log")));
-                        }
-                    }
-                }
-
-            }
-        }
+                    addOption(hiddenOptions, OPTIONS_replenishment, "global_common_center_replenishment_item", "global_lib_center_replenishment_item");
+                }
+                addUploadLogOption(hiddenOptions);
+            }
+        }
+    }
+
+    /**
+     * Appends one option to mFunctionBeans unless its code is in hiddenOptions. The icon is given
+     * by drawable name and the label by string name; the icon's drawable id is also the key that
+     * setOnItemClickAction routes clicks by.
+     *
+     * @return true when the option was added, false when it is hidden
+     */
+    private boolean addOption(List<Integer> hiddenOptions, int option, String iconName, String textName) {
+        if (hiddenOptions.contains(option)) {
+            return false;
+        }
+        int iconId = ResourceHelper.getDrawableId(mActivity, iconName);
+        String text = ResourceHelper.getString(mActivity, textName);
+        this.mFunctionBeans.add(new FunctionBean(iconId, text));
+        return true;
+    }
+
+    /**
+     * Appends the upload-log option, under the same conditions whether or not a user is logged in:
+     * a switch value of 1, a non-empty URL, the activity SDK available and the log code not hidden.
+     */
+    private void addUploadLogOption(List<Integer> hiddenOptions) {
+        boolean isSwitchOn = SdkSessionManager.getInstance().getConfig().getUploadLogSwitch() == 1;
+        if (!isSwitchOn || TextUtils.isEmpty(SdkSessionManager.getInstance().getConfig().getUploadLogUrl())) {
+            return;
+        }
+        // 第三方没有对接上传日志回调，不显示
+        if (!ActivitySdkManager.isActivitySdkAvailable()) {
+            return;
+        }
+        addOption(hiddenOptions, OPTIONS_LOG, "global_common_center_upload_log", "global_lib_center_upload_log");
     }
 
 
